When someone turns on the fingerprint lock on a phone that has no secure screen lock, the screen shows a short toast and the switch jumps back. They must then find the system settings themselves, come back and flip the switch again. Please let them get from that refusal to the system security settings directly, by confirming a dialog, and have the fingerprint lock turn on when they return with a screen lock set. Declining, or returning without one, must leave it off. Turning the lock off, and phones with too old a system, should behave as they do now.

The listener on the switch asks isFingerprintAvaiable whether the new state may be taken. If the answer is yes, it shows fingerprint_set_ok when isChecked is true and stores the value under "issettingfingerprintlock". If the answer is no, it puts the switch back with setCheckedAndNoBroadcast(!isChecked). The refusal for a missing screen lock comes from km.isKeyguardSecure(), and all the user gets from it is a toast with set_keyguard_hint.

That toast asks for something the user has to do in another app, and then leaves them to it. It disappears by itself, offers no way to the right screen, and the wish to turn the lock on is dropped the moment the switch goes back. Even a user who follows the advice has to return and flip the switch a second time. The condition is one the user can repair within a minute, so the screen should help with the repair and then finish what was asked.

I want a dialog in place of the toast for this one case. Its title can be fingerprint_lock and its message set_keyguard_hint, both already used by this class, and the platform supplies the ok and cancel labels, so no new text or translation is needed. Confirming opens Settings.ACTION_SECURITY_SETTINGS. Opening the settings straight from the switch, without asking, would be shorter, but throwing someone into another app because they touched a switch is abrupt, and they would not know why they were there.

The return trip needs a way to know that the user went off for this purpose. One option is a boolean field that is read in onStart, which this class already overrides. That field would be lost if the activity is destroyed while the settings are in front, unless it is saved and restored too, and onStart also runs on visits that have nothing to do with the settings. Starting the settings with startActivityForResult and handling onActivityResult ties the follow-up to that one request, and the platform delivers the result to a recreated activity as well.

The result code itself is useless here. The security settings screen is not a picker and normally comes back as cancelled whatever the user did in it, so testing for RESULT_OK would make the feature look dead. What matters is the state of the device, so on return I run isFingerprintAvaiable again. If it passes, the switch is set to on without triggering the listener and the state goes through the same saving code as a normal toggle.

The check therefore has two kinds of caller, and they want different refusals. I give it a second parameter, offerSetup. The listener passes isChecked, so the dialog appears only when the user is turning the lock on; when they turn it off on a phone without a secure screen lock, they get the same toast as today and the switch goes back to on. The return path passes false, so a user who comes back empty-handed sees the hint once as a toast and is not caught in a loop of dialogs. The method is private, so the changed signature concerns nobody else; SettingActivity only opens this screen through an Intent for the class.

Saving now happens from two places, so the toast and the setBool call move into one small method, saveLockState. The key and the stored boolean stay exactly the same, which matters because whatever enforces the lock probably reads that key. The success toast still appears only for true.

Take a phone with Android 8 and no screen lock, with the switch off. The user taps it, so isChecked is true. Today isKeyguardSecure() gives false, the toast appears, the switch is set to !true, which is off, and nothing is stored. With the new code the switch also goes back to off and nothing is stored at that point, but the dialog is showing. The user confirms, sets a PIN and comes back: isKeyguardSecure() is now true, the switch goes to on, true is stored and fingerprint_set_ok is shown. If they press cancel instead, the switch simply stays off.

Now take the same phone with a PIN already set. isFingerprintAvaiable returns true both before and after the change, so tapping on stores true with the success toast, and tapping off stores false silently. No dialog is involved. The older-system refusal comes ahead of the keyguard question, so it never reaches the dialog.

Some devices may have no activity for the security settings action, and the platform documentation warns of that. startActivityForResult would then throw ActivityNotFoundException, so I catch it and fall back to the toast with set_keyguard_hint, which is no worse than today. If the activity is recreated while the dialog is open, the dialog goes away with it; since the switch is already back to off and nothing has been stored, the user can just tap again. The request code has to be one the base activity does not use itself; that still has to be checked.

A test should pin down the transitions around the stored value. Turning on without a secure keyguard must store nothing and show the dialog; a return with the keyguard secure must store true and show the switch on, even with RESULT_CANCELED; a return without it must store nothing and show no second dialog. Turning off without a secure keyguard should still give the toast and no dialog, and a result with a different request code must leave the switch and the setting alone. The class comment also has to change, since it says a refusal is always explained by a toast.

@@ -2,14 +2,21 @@
  * Lets the user turn the fingerprint lock on or off, stored as AppConfig boolean
  * "issettingfingerprintlock". On each toggle, isFingerprintAvaiable checks for API level 23 or
  * higher and a secure keyguard. If both hold, the new state is saved, with a toast only when the
- * lock is turned on. Otherwise the check has already shown a toast explaining why, and the switch
- * is set back to its previous state without saving.
+ * lock is turned on. Otherwise the check has already told the user why, and the switch is set back
+ * to its previous state without saving. When only the secure keyguard is missing while turning the
+ * lock on, a dialog offers the system security settings, and the lock is turned on when the user
+ * comes back with a secure keyguard.
  */
 package com.dh.m3g.tjl.settings;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.dh.m3g.tjl.app.AppConfig;
@@ -23,6 +30,8 @@
 import com.dh.mengsanguoolex.R;
 
 public class SettingFingerprintLockActivity extends BaseActivity {
+	
+	private static final int REQUEST_SET_KEYGUARD = 1001;
 	
 	private SwitchButton setFingerprintBtn;
 	@Override
@@ -47,13 +56,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isFingerprintAvaiable(SettingFingerprintLockActivity.this)) {
-					if (isChecked) {
-						UIHelper.ShowToast(SettingFingerprintLockActivity.this, 
-								R.string.fingerprint_set_ok);
-					}
-					AppConfig.getInstance(SettingFingerprintLockActivity.this).
-					setBool("issettingfingerprintlock", isChecked);
+				if (isFingerprintAvaiable(SettingFingerprintLockActivity.this, isChecked)) {
+					saveLockState(isChecked);
 				} else {
 					// 不可用时恢复开关状态
 					setFingerprintBtn.setCheckedAndNoBroadcast(!isChecked);
@@ -63,7 +67,37 @@
 		
 	}
 	
-	private boolean isFingerprintAvaiable(Context context) {
+	private void saveLockState(boolean isEnabled) {
+		if (isEnabled) {
+			UIHelper.ShowToast(this, R.string.fingerprint_set_ok);
+		}
+		AppConfig.getInstance(this).setBool("issettingfingerprintlock", isEnabled);
+	}
+	
+	private void showSetKeyguardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.fingerprint_lock)
+				.setMessage(R.string.set_keyguard_hint)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+									REQUEST_SET_KEYGUARD);
+						} catch (ActivityNotFoundException e) {
+							UIHelper.ShowToast(SettingFingerprintLockActivity.this,
+									R.string.set_keyguard_hint);
+						}
+					}
+				})
+				.show();
+	}
+	
+	// offerSetup: show the dialog leading to the security settings instead of a toast when the
+	// device has no secure screen lock.
+	private boolean isFingerprintAvaiable(Context context, boolean offerSetup) {
 		
 		// On an older system, a toast is shown and false is returned before any fingerprint or
 		// keyguard object is requested.
@@ -80,10 +114,14 @@
 			fp.providesFingerprintManager(context);
 			KeyguardManager km = fp.providesKeyguardManager(context);
 			
-			// The lock is refused while the device has no secure screen lock; the toast asks the
-			// user to set one.
+			// The lock is refused while the device has no secure screen lock; the dialog or toast
+			// asks the user to set one.
 			if (!km.isKeyguardSecure()) {
-				UIHelper.ShowToast(context, getString(R.string.set_keyguard_hint));
+				if (offerSetup) {
+					showSetKeyguardDialog();
+				} else {
+					UIHelper.ShowToast(context, getString(R.string.set_keyguard_hint));
+				}
 			    // 若手机没有安全解锁措施，弹出 set lockscreen 提示
 				return false;
 			} 
@@ -98,5 +136,15 @@
 		super.onStart();
 		setHeadText(R.string.fingerprint_lock);
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the device itself is checked again.
+		if (requestCode == REQUEST_SET_KEYGUARD && isFingerprintAvaiable(this, false)) {
+			setFingerprintBtn.setCheckedAndNoBroadcast(true);
+			saveLockState(true);
+		}
+	}
 
 }
